Explore rows have no fallback for their thumbnails. A row whose item has no thumbnail URL shows an empty image slot. A row whose image fails to load gets nothing from the error callback. While an image is still downloading, the slot is blank. Screens that use this list should be able to choose a drawable to show while a thumbnail loads, and another to show when the item has no thumbnail or its load fails. Adapters created the current way must behave exactly as they do now.

Today getView takes the item's thumbnail URL and encodes its spaces. It then hands the URL to Picasso with a Callback. The only visible effect comes in onSuccess, which sets mImageTumbnail to View.VISIBLE; onError is an empty method. When the URL is null or empty, the else branch cancels any pending request for the recycled ImageView and clears it with setImageDrawable(null). So the list has one outcome that shows an image, a successful load, and every other case leaves the slot empty or hidden. The code only makes the view visible after a load, so the layout probably starts it hidden or invisible.

This is a gap in what the adapter offers, not a logic error. A screen showing explore items has no way to say "use this artwork when there is nothing to show" or "use this while the network is busy". The callers would have to fork the adapter to get it. Picasso already supports both ideas through placeholder and error on the request it builds. The adapter just never exposes them.

I want two optional drawable resource ids held by the adapter, mPlaceholderResId and mErrorResId. A value of 0 means "none". Zero is never a valid resource id, so it is a natural sentinel. It also matters here: Picasso rejects a placeholder or error resource id of 0 with an IllegalArgumentException. So the request may only be given these values when they are non-zero. The guard is therefore required, not defensive decoration.

Callers need a way to set these values. I add a second constructor that takes both ids after the list and delegates to the existing one. I also add two setters, setThumbnailPlaceholder and setThumbnailError. The existing two-argument constructor stays as it is, so any current caller keeps the same behaviour with both ids left at 0. The setters call notifyDataSetChanged so rows already on screen pick up the new drawables. Without that, the change would only appear as rows scroll and get rebound.

I considered making the setters return the adapter for chaining. I leave them void instead, to match the plain style of the rest of the class. A single setter taking both ids would also work. Separate setters let a screen use only an error image, which I expect to be the common case.

In the loading path, I keep the request in a RequestCreator instead of chaining straight into into. That lets placeholder and error be applied conditionally. The class needs one new import for RequestCreator. RequestCreator's configuration methods change the creator itself and return it, so calling them without reassigning is fine. When a placeholder is configured, the ImageView also has to become visible before the load starts. Otherwise the placeholder would sit in a hidden view, since the existing code only shows the view in onSuccess. When no placeholder is set, nothing about visibility changes before the load, and the comment above the call has to say that the visible-only-after-success rule now holds only in that case.

On failure, Picasso itself puts the configured error drawable into the ImageView before calling onError. So onError only has to make the view visible when mErrorResId is non-zero. With no error drawable it stays empty as it is today, so a failed load without the option looks exactly as before. When a placeholder was shown but no error drawable is set, Picasso probably leaves the placeholder in place on failure. I don't need to change that.

The else branch for an item without a URL is the other half of the feature. It still cancels the pending request first, because a recycled row may have a load in flight for the item it showed before. Without that cancel, the old image could land on the new row. After cancelling, it shows the error drawable and makes the view visible if one is configured. Otherwise it clears the drawable with setImageDrawable(null) as now. Its comment needs extending to mention the fallback. I also add a sentence to the header comment at the top of the class, so the option is discoverable there.

Two examples make the difference concrete. Take an item whose thumbnail URL is "my image.png", served by a host that fails, with the adapter built as adapter(activity, list, R.drawable.a, R.drawable.b). Today the request for "my%20image.png" fails, onError does nothing, and the row shows no thumbnail. With the new code, the slot shows drawable a and becomes visible while loading. Picasso then swaps in drawable b, and onError keeps the view visible. Now take an item with an empty URL on a recycled row. Today the pending request is cancelled and the image cleared, leaving the slot empty. With an error id configured, the slot shows drawable b instead. With the old two-argument constructor, both ids are 0 and every step matches the present behaviour.

I deliberately leave the stale-text behaviour of the title and description alone. Not overwriting null text on a reused row is a separate quirk, and this option is only about the thumbnail. Ids still come from positions, and the list reference is still read directly. Nothing in the callers' contract changes apart from the new constructor and setters.

One subtle point: the anonymous Callback reads mErrorResId at callback time, not at request time. If a screen changes the error id between starting a load and its failure, the visibility check uses the new value. The drawable Picasso applies still comes from the request. Because the setter triggers notifyDataSetChanged, the row gets rebound with a fresh request anyway, so this window is harmless.

A test should pin down several things. An adapter built with the two-argument constructor must leave an empty-URL row with no drawable and never touch visibility. An adapter with a non-zero error id must show that drawable and make the view visible for an empty URL. A non-zero placeholder must make the view visible before any load completes. Finally, passing 0 to either setter must never reach Picasso, which would otherwise throw for an invalid resource id.

@@ -2,6 +2,8 @@
  * Fills a ListView of explore items, each row showing a title, a description and a thumbnail
  * loaded with Picasso. getView reuses recycled row views and keeps their child views in a holder
  * stored as the view's tag, so lookups happen only when a row is first inflated.
+ * Optional placeholder and error drawables can be given for the thumbnail; the error drawable
+ * is also used for items that have no thumbnail URL.
  */
 package com.ralbedor.thedailywheel.adapters;
 
@@ -19,6 +21,7 @@
 import com.ralbedor.thedailywheel.vo.HomeVO;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,10 +32,42 @@
 	 */
 	private ArrayList<HomeVO> mHomeExploreList;
 	private Activity mContext;
+	/**
+	 * Drawable resource shown in the thumbnail while its image loads, or 0 for none.
+	 */
+	private int mPlaceholderResId;
+	/**
+	 * Drawable resource shown in the thumbnail when an item has no image or its image fails
+	 * to load, or 0 to leave the thumbnail empty.
+	 */
+	private int mErrorResId;
 
 	public HomeExploreListAdapter(Activity context, ArrayList<HomeVO> mHomeArrayList) {
 		mContext = context;
 		this.mHomeExploreList = mHomeArrayList;
+	}
+
+	public HomeExploreListAdapter(Activity context, ArrayList<HomeVO> mHomeArrayList,
+			int placeholderResId, int errorResId) {
+		this(context, mHomeArrayList);
+		mPlaceholderResId = placeholderResId;
+		mErrorResId = errorResId;
+	}
+
+	/**
+	 * Sets the drawable shown while a thumbnail loads. Pass 0 to show nothing.
+	 */
+	public void setThumbnailPlaceholder(int placeholderResId) {
+		mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for a missing or failed thumbnail. Pass 0 to show nothing.
+	 */
+	public void setThumbnailError(int errorResId) {
+		mErrorResId = errorResId;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,8 +113,18 @@
 
 			if (!Utility.isNullOrEmpty(imageTumbnailURL)) {
 				// Spaces in the URL are encoded before loading, e.g. "my image.png" becomes
-				// "my%20image.png"; the view is made visible only after a successful load.
-				Picasso.with(mContext).load(imageTumbnailURL.replace(" ", "%20")).into(viewHolder.mImageTumbnail, new Callback() {
+				// "my%20image.png"; without a placeholder the view is made visible only after a
+				// successful load.
+				RequestCreator request = Picasso.with(mContext).load(imageTumbnailURL.replace(" ", "%20"));
+				// Picasso rejects resource id 0, so placeholder and error are set only when configured.
+				if (mPlaceholderResId != 0) {
+					request.placeholder(mPlaceholderResId);
+					viewHolder.mImageTumbnail.setVisibility(View.VISIBLE);
+				}
+				if (mErrorResId != 0) {
+					request.error(mErrorResId);
+				}
+				request.into(viewHolder.mImageTumbnail, new Callback() {
 					@Override
 					public void onSuccess() {
 						viewHolder.mImageTumbnail.setVisibility(View.VISIBLE);
@@ -87,13 +132,22 @@
 
 					@Override
 					public void onError() {
-
+						// Picasso has already put the error drawable in place; make it visible.
+						if (mErrorResId != 0) {
+							viewHolder.mImageTumbnail.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			} else {
-				// A reused row drops the thumbnail of the item it showed before.
+				// A reused row drops the thumbnail of the item it showed before, and shows the
+				// error drawable instead when one is configured.
 				Picasso.with(mContext).cancelRequest(viewHolder.mImageTumbnail);
-				viewHolder.mImageTumbnail.setImageDrawable(null);
+				if (mErrorResId != 0) {
+					viewHolder.mImageTumbnail.setImageResource(mErrorResId);
+					viewHolder.mImageTumbnail.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.mImageTumbnail.setImageDrawable(null);
+				}
 			}
 
 		return v;
